When the shelf or the read history starts no activity, these tests fail with a bare NullPointerException on the missing intent, or further on with an unrelated-looking failure. A failure should say which step started nothing and, for the shelf, which titles the shelf actually showed.

In `shelfBookOpensTheReaderAtItsSavedPlace` the loop clicks every row whose title is "青竹小院", then reads `getNextStartedActivity()` and at once calls `next.getComponent()`. If no row carries that title, nothing is clicked and `next` is null. The test then dies with a NullPointerException. That says nothing about why: the seeded work might not have reached the shelf, the server's books might have shifted it, or the title view might show something else. `readingHistoryOpensTheReaderThere` has the same weakness twice. The intent from the read-history menu item goes straight into `Robolectric.buildActivity`, and the intent from clicking the first history row goes straight into `next.getComponent()`.

I'd rather make these failures explain themselves than add logging output. Test logs are easy to miss, while an assertion message lands in the failure report itself. The loop already reads each row's title, so I keep that value in a local `title` and collect all of them in a `StringBuilder`. The comparison uses the same `CharSequence` as before, so which rows get clicked does not change. Right after reading the intent, an `assertTrue(message, next != null)` states that no row titled 青竹小院 started an activity and lists the titles seen. I use `assertTrue` with a message because it is already imported, so no new import is needed. The history test gets the same not-null check with a message at both of its intents. All existing assertions stay as they are.

For example, say the shelf shows "甲" and "乙" but not the seeded book. Today the run ends with a NullPointerException at `next.getComponent()`. Afterwards it ends with "no row titled 青竹小院 started an activity; the shelf's titles: [甲, 乙]". In the history test, a menu item that starts nothing today hands null to `buildActivity`. That probably still builds a bare activity, so the failure would only surface later, at the row or title checks. With the new check it fails where the cause is.

Edge cases: an empty shelf yields "[]", which is itself informative. A null title text would append "null" through `StringBuilder.append`, which is harmless. A passing run behaves exactly as now, because the new checks only hold what the following lines already require.

@@ -119,13 +119,18 @@
                 + "\"read_pos\":30,\"read_time\":100}]");
         RecyclerView list = find(shelf());
         // the server's shelf may add books before it: the row of this one
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = YueKanStartTest.row(list, i);
+            CharSequence title = ((TextView) row.findViewById(R.id.title)).getText();
+            titles.append(i == 0 ? "" : ", ").append(title);
             // Every row with this title is clicked; the intent read below is the first one
             // started.
-            if ("青竹小院".contentEquals(((TextView) row.findViewById(R.id.title)).getText())) click(row);
+            if ("青竹小院".contentEquals(title)) click(row);
         }
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // When no row carries the title, the message lists the titles the shelf did show.
+        assertTrue("no row titled 青竹小院 started an activity; the shelf's titles: [" + titles + "]", next != null);
         assertEquals(ReadActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ReadActivity.TYPE_SHELF, next.getIntExtra("type", 0));
         Work work = next.getParcelableExtra("work");
@@ -204,6 +209,7 @@
         ShelfManager.saveRecord(last);
         shelfWithMenuItem(R.id.readHistory);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the read history item started no activity", next != null);
         Activity history = Robolectric.buildActivity(ReadHistoryActivity.class, next).setup().get();
 
         View first = YueKanStartTest.row(find(history.getWindow().getDecorView()), 0);
@@ -212,6 +218,7 @@
         assertEquals("读到第5章", ((TextView) first.findViewById(R.id.description)).getText().toString());
         click(first);
         next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("clicking the history's first row (book 2) started no activity", next != null);
         assertEquals(ReadActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, ((Work) next.getParcelableExtra("work")).id);
     }
